When someone taps a course row in the SKU group list, the tap is recorded with Sensors tracking, but nothing in the recorded event says which course it was. Only the item listener learns that, so the click data cannot show which courses people open from the list.

Please have the recorded click on a course row carry the course's id as a text property named course_id, in the same form the item listener receives. It must always match the course tapped, even when a row view is reused for another one. What the item listener gets must not change.

Today onClick does two things in order. It hands the click to the aspect through clickAspect.a, and once that returns it calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only argument the tracking call gets is the view. The course is known to this listener, because handleClick reads it from listener.bean, but nothing passes it on to the tracking side. That is the whole gap: the listener holds the answer and the recorded event never receives it.

Take a row whose course id is 1024. When an item listener is set, handleClick calls onItemClick with "1024", false and the course, so the screen knows exactly what was tapped. The tracking call for the same tap gets the bare view. A tap on a row for course 2048 makes the same kind of call, and whatever difference the two events show has to come from the view itself. With the new lines the first event carries course_id "1024" and the second carries "2048", while onItemClick still gets the same three arguments as before.

The Sensors library has a fitting way to do this: setViewProperties on SensorsDataAPI ties a JSONObject to a view, and the click helper should merge those properties into the event it builds for that view. I should still check against the SDK version in the build that the helper reads them. This keeps the existing trackViewOnClick call in place. Sending a separate custom event with the id would record every tap twice and leave the ordinary click event as uninformative as it is now, so I prefer enriching the one that already exists.

The moment of attaching matters. Setting the properties when a row is bound would be the adapter's job and would spread the concern over two classes. Doing it in onClick, immediately before trackViewOnClick, keeps it beside its only consumer and takes the id from the same course that handleClick reports. It also keeps the present rule intact: if the aspect call throws, neither the attaching nor the tracking happens, and the throwable still leaves through sneakyThrow. I will widen the comment there so that it speaks of both calls.

Row views are probably recycled, so one view may be clicked as course 1024 and later as course 2048. Since properties attached to a view stay on it, the second click has to replace what the first one left. For that reason I always set a fresh JSONObject, even when there is nothing to put in it. Skipping the call in that situation could let an older id ride along on the wrong click, which is worse than having no id. The cost is that any click properties other code puts on the same row view would be replaced too; I think nothing does so, but it is worth a search.

One present behaviour needs care. When the adapter has no onItemClickListener, handleClick never touches the course, so a row without a course can be tapped and tracked without trouble. Reading the id unconditionally for the event would turn that into a NullPointerException thrown out of onClick. So the properties stay empty when bean is null, and the click is recorded without an id. With a listener set, a null course fails inside handleClick exactly as it does now.

JSONObject.put declares JSONException, which onClick would otherwise catch and rethrow, losing the click for the sake of an extra property. A constant key with a string value should never trigger it, but the compiler insists on an answer, and the right one is to let the event go out without the id. I catch it where the object is built, with a comment giving that reason.

The listener and the event ought to agree on the form of the id, so I move the getCourseId() + "" expression into one small method that both use. The result is the same string as before. handleClick keeps its name, its parameters and its null check on onItemClickListener, which matters because SkuGroupClickClosure calls it with three arguments, and the listener that SkuGroupPresenter sets on the adapter keeps working untouched. The text form also gives the property a single type on the analytics side, whatever getCourseId returns.

A test should pin down that a click on course 1024 leaves course_id "1024" on the view by the time tracking runs, and that onItemClick still receives "1024", false and the course. A second click on the same view through a listener for course 2048 should leave "2048" and no trace of the first. A null course with no item listener should end in an empty property set and a tracked click. The event gains one property and loses none from this code, so existing reports on row clicks should go on working.

@@ -2,21 +2,28 @@
  * Click listener for one course row of SkuGroupListAdapter, holding the adapter and that row's
  * course. onClick packs itself, the clicked view and a join point built from the prepared static
  * part into an argument array. It passes the closure made from that array to the cn.leo.click.d
- * instance, then records the click with Sensors tracking. handleClick is the step that reports the
- * course to the adapter's item listener.
+ * instance, then records the click with Sensors tracking, with the course id attached to the
+ * recorded event. handleClick is the step that reports the course to the adapter's item listener.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.gxcourse.SkuGroupBean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class SkuGroupListAdapter$1 implements View.OnClickListener {
+    /**
+     * Name of the property that carries the course id, as text, in the recorded click event.
+     */
+    private static final String COURSE_ID_PROPERTY = "course_id";
     /**
      * Set once by the static initializer, so it exists before the first click; every onClick
      * builds its join point from it.
@@ -39,8 +46,9 @@
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] args = {this, view, joinPoint};
             clickAspect.a(new SkuGroupClickClosure(args).linkClosureAndJoinPoint(69648));
-            // Runs only after the aspect call returns normally; if that call throws, the click is
-            // not tracked.
+            // Both calls run only after the aspect call returns normally; if that call throws, the
+            // click is not tracked. The course goes on the view first, so that the event has it.
+            attachCourseTo(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // Rethrows the throwable as is, without wrapping, so checked exceptions also leave
@@ -55,8 +63,38 @@
      */
     final static void handleClick(SkuGroupListAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.onItemClickListener != null) {
-            listener.adapter.onItemClickListener.onItemClick(listener.bean.getCourseId() + "", false, listener.bean);
+            listener.adapter.onItemClickListener.onItemClick(listener.courseIdText(), false, listener.bean);
         }
+    }
+
+    /**
+     * The course id in the one text form that both the item listener and the click event get.
+     */
+    private String courseIdText() {
+        return bean.getCourseId() + "";
+    }
+
+    /**
+     * Sets this row's course as the click properties of the view. The properties are set on every
+     * click, even when empty, so that a reused view never keeps the id of an earlier course.
+     */
+    private void attachCourseTo(View view) {
+        SensorsDataAPI.sharedInstance().setViewProperties(view, courseProperties());
+    }
+
+    /**
+     * Holds the course id, or nothing for a row without a course.
+     */
+    private JSONObject courseProperties() {
+        JSONObject properties = new JSONObject();
+        if (bean != null) {
+            try {
+                properties.put(COURSE_ID_PROPERTY, courseIdText());
+            } catch (JSONException e) {
+                // The click is still worth recording without the id.
+            }
+        }
+        return properties;
     }
 
     /**
